A voice session whose query expects a result can end with a misleading error. When recognition stops, the controller stores an "empty result" error whenever the session query expects a result. It does not consider whether a non-empty recognized query was already delivered, or whether a more specific recognition error was already stored. A successful search can therefore end up flagged as empty, and a real network or recognition error, with its spoken text, can be replaced by a generic one. The empty-result error should be reported only when the session produced neither a query nor an error.

The controller receives the session callbacks in sequence: recognition starts, then either a recognized query arrives through onQuery or a failure arrives through onException, then onRecognitionStopped and onRecognitionFinished. onRecognitionStopped always calls finishRecognition with the state's recognitionResult and sets plate mode 5. After that, if `this.query.expectsResult()` is true, it builds a VoiceSearchError around a fresh EmptyResultError with null spoken text and hands it to `sessionState.setVoiceSearchError`.

The problem is that `this.query` is the Query given to the constructor, and nothing in this class ever replaces it. onQuery commits a rewritten or original copy to the SearchState, but it never touches the controller's own field. Whatever `expectsResult()` returns for that session query at construction time, it returns the same thing at stop time. The check in onRecognitionStopped is therefore not a check on what the session produced. It is a constant for the whole session, and for a query that expects a result the EmptyResultError is stored on every stop.

Two ordinary sessions show the effect. In the first, onQuery receives a query whose text is "weather in paris". The text is non-empty, so the query is logged and committed if canUpdateQuery allows, and passed to onQueryRecognized, and the UI task is attached to both handlers. Then onRecognitionStopped runs. Today, if the session query expects a result, it stores an EmptyResultError for a session that plainly produced a result. In the second session, onException receives a NetworkError with code 65538. If the client config speaks errors, a spoken message is chosen and a VoiceSearchError carrying that exception and that text is stored. Then onRecognitionStopped runs and, under the same condition, overwrites it with an EmptyResultError whose spoken text is null. The specific error and its message are lost.

What I want is for the stop callback to report an empty result only when the session really was empty. That means no onQuery call with non-empty text and no onException call before the stop. The condition becomes `expectsResult()` on the session query, plus neither of those two things having happened.

I see a few ways to know what happened. One is to ask the SearchState, either through its recognitionResult or by reading back any stored voice search error. I would first have to check what recognitionResult holds after onQueryRecognized and whether it is reset between sessions, and the answer probably depends on code outside this class. Another is to compare `this.query` against the state's current query. The request id is likely the same for both, though, so that tells me nothing about whether a result arrived. The controller itself is the one place that sees every callback of its session. Remembering the two facts in two boolean fields is self-contained and cannot drift from what the callbacks actually delivered.

The fields need no synchronization. Every callback begins with `DatabaseUtil.checkThread()`, so they all run on one checked thread. I say so in the field comments so that nobody adds locking later.

The query flag must be set only inside the non-empty branch of onQuery. A query with null or empty text is ignored today: no tracking, no commit, no handler update. It should still leave the session counting as empty, so a stop that follows it keeps storing the EmptyResultError exactly as now. Inside the branch the flag must be set whether or not `canUpdateQuery` lets the commit happen, because `onQueryRecognized` runs unconditionally and the result reaches the UI either way. Setting it at the top of the branch, before the provider lookup and the tracking, covers that and keeps the condition obvious.

The error flag goes in onException right after `setVoiceSearchError` is called. Every path through onException reaches that call. That includes error code 393244, which skips only the spoken text, and the case where errors are not spoken at all. So every reported exception suppresses the later empty-result error, not just the spoken ones. That is what I want, because the stored error is what the user should see regardless of whether it comes with speech.

I considered resetting both flags in onRecognitionStarted so that a reused controller starts clean. The controller is built per Query, through a helper that takes the query. Its session state, including `this.query`, is fixed at construction, so one controller already belongs to one session. A reset would also wrongly clear an error if the recognizer ever reported one before announcing the start. I leave onRecognitionStarted alone. I also leave onException's behaviour when it follows a recognized query as it is: it still stores its error. Deciding that a late exception should be dropped is a separate question from the empty-result bug.

I also thought about pulling the VoiceSearchError construction in onException and onRecognitionStopped into one private method that stores the error and sets the flag. The two calls pass different exception types into the VoiceSearchError constructor, and I would have to check which parameter type that constructor declares before a shared signature is safe. Keeping the two constructions inline and setting the flag explicitly in onException avoids that question.

Nothing else in onRecognitionStopped changes. finishRecognition still runs with `this.query` and `sessionState.recognitionResult`, and the plate mode is still set to 5 before the error decision. Only the last conditional gains the two extra terms. onRecognitionFinished and onAudio do not interact with the flags.

Several comments become false and need mending. The file header says onException and onRecognitionStopped both store a VoiceSearchError for the constructor's query. That is now true of onException only, while the stop callback does so conditionally. The onRecognitionStopped comment says it stores an EmptyResultError whenever the query still expects a result. The onQuery comment should say that a non-empty query marks the session as having produced a result. The onException comment should mention that its error is not later replaced.

The visible behaviour change for callers is limited to which VoiceSearchError ends up stored. A session that calls onException and then onRecognitionStopped keeps the exception's error rather than an EmptyResultError. A session that calls onQuery with "weather in paris" and then onRecognitionStopped stores no error at all. Everything still compiles as before, since no signature or public name changes.

A test should pin three cases against a session query that expects a result. First, onQuery with non-empty text followed by onRecognitionStopped stores no VoiceSearchError. Second, onException followed by onRecognitionStopped leaves the stored error wrapping the original exception with its spoken text intact. Third, onQuery with empty text, or no callback at all, followed by onRecognitionStopped still stores an EmptyResultError. A fourth case worth pinning is that finishRecognition and setMode(5) are still invoked in every one of those sessions.

@@ -2,8 +2,9 @@
  * Receives recognition-session callbacks and turns them into SearchState updates, event logging,
  * saved audio and spoken error messages. Each of the six callbacks first calls
  * DatabaseUtil.checkThread(). onQuery commits the recognized query it is given and hands the UI
- * task to the event handlers. onException and onRecognitionStopped store a VoiceSearchError built
- * for the Query passed to the constructor.
+ * task to the event handlers. onException stores a VoiceSearchError built for the Query passed to
+ * the constructor. onRecognitionStopped stores an EmptyResultError for that Query only when the
+ * session ended without a non-empty recognized query and without a reported exception.
  */
 package com.google.android.apps.gsa.search.core.voice;
 
@@ -78,6 +79,18 @@
      * handlers on every later get().
      */
     private final Lazy recognizerProvider;
+    /**
+     * Set once onQuery receives a query with non-empty text, whether or not the query could be
+     * committed. It tells onRecognitionStopped that the session produced a result and must not be
+     * reported as empty. Every callback runs on the thread checked by DatabaseUtil.checkThread(),
+     * so the flag needs no synchronization.
+     */
+    private boolean queryRecognized;
+    /**
+     * Set once onException has stored its VoiceSearchError, so that onRecognitionStopped does not
+     * replace that error, and its spoken text, with an EmptyResultError.
+     */
+    private boolean errorReported;
 
     public VoiceSearchController2(FileStore networkMonitor2,
                                   Context context,
@@ -111,9 +124,10 @@
     }
 
     /**
-     * A query with null or empty text is ignored. Otherwise the task is tracked, the query is
-     * committed if canUpdateQuery allows, onQueryRecognized runs, and the UI task is attached to
-     * both the result handler and the error handler.
+     * A query with null or empty text is ignored and does not count as a result. Otherwise the
+     * session is marked as having produced a result, the task is tracked, the query is committed
+     * if canUpdateQuery allows, onQueryRecognized runs, and the UI task is attached to both the
+     * result handler and the error handler.
      */
     @Override
     public final void onQuery(Query query2, ObservableUiTask uiTask) {
@@ -121,6 +135,9 @@
         DatabaseUtil.checkThread();
         CharSequence queryChars = query2.getQueryChars();
         if (!TextUtils.isEmpty(queryChars)) {
+            // The result reaches onQueryRecognized below even when the commit is refused, so the
+            // session counts as answered either way.
+            this.queryRecognized = true;
             RecognitionEventHandlers recognitionEvents = (RecognitionEventHandlers) this.recognizerProvider.get();
             this.eventDispatcher.track(uiTask);
             SearchState searchState = this.sessionState;
@@ -177,7 +194,8 @@
 
     /**
      * Stores a VoiceSearchError for the session query. Spoken text is prepared only if the client
-     * config speaks errors and the error code is not 393244; otherwise the text stays null.
+     * config speaks errors and the error code is not 393244; otherwise the text stays null. Every
+     * stored error, spoken or not, is remembered so that onRecognitionStopped leaves it in place.
      */
     @Override
     public final void onException(RecognizeException error) {
@@ -205,18 +223,23 @@
         }
         String requestIdString = this.query.getRequestIdString();
         this.sessionState.setVoiceSearchError(this.query, new VoiceSearchError(this.query, error, requestIdString, this.audioSource.hasResult(requestIdString), clientExceptionTts));
+        this.errorReported = true;
     }
 
     /**
      * Finishes recognition with the state's current recognitionResult and sets plate mode 5. If
-     * the query still expects a result, it stores an EmptyResultError with no spoken text.
+     * the query expects a result but the session delivered no non-empty query and reported no
+     * exception, it stores an EmptyResultError with no spoken text. A recognized query or an
+     * already stored error is left as it is.
      */
     @Override
     public final void onRecognitionStopped() {
         DatabaseUtil.checkThread();
         this.sessionState.finishRecognition(this.query, this.sessionState.recognitionResult);
         this.eventLogger.setMode(5);
-        if (this.query.expectsResult()) {
+        // The session query never changes, so expectsResult() alone cannot tell whether this
+        // session actually produced nothing.
+        if (this.query.expectsResult() && !this.queryRecognized && !this.errorReported) {
             String requestIdString = this.query.getRequestIdString();
             this.sessionState.setVoiceSearchError(this.query, new VoiceSearchError(this.query, new EmptyResultError(), requestIdString, this.audioSource.hasResult(requestIdString), null));
         }
